Local files only get a useful content type when the platform recognises their file name. Everything else, such as a playlist, subtitle or media segment with an extension the platform lacks, or a stored video with no extension at all, is answered as application/octet-stream, so a player cannot tell what it is receiving. Common streaming formats should be reported with their proper type, by extension where there is one and otherwise by what the file contains. Types the platform already supplies must stay as they are, unrecognised files must still get application/octet-stream, and range answers must carry the same bytes as before.

The content type of a local file is decided in one step today. The handler calls URLConnection.guessContentTypeFromName with the path, and if that returns null it settles for application/octet-stream. Nothing else is consulted, so the quality of the answer depends entirely on which extensions the running platform happens to know, and a name without an extension has no chance at all.

That is a poor fit for a class that serves media from disk. The names it meets are likely to include HLS and DASH manifests, transport stream segments, fragmented MP4 pieces and WebVTT subtitles, and these are the entries a general-purpose name table is most likely to lack. Which ones are missing probably differs from one platform version to the next, so the same file may be labelled well on one device and as an anonymous blob on another. A player that picks its parser from the type then has nothing to go on.

I want two further sources of knowledge behind the platform's answer. The first is a small table of streaming extensions owned by this class. The second, used only when the name yields nothing, is a look at the first bytes of the file. The octet-stream fallback stays at the end of the chain, so a file nobody recognises is answered just as it is now.

The order matters for compatibility. I could put my own table ahead of the platform's, which would give uniform answers everywhere, but it would also change types that are returned today. Asking the platform first means every non-null answer survives untouched, and the new code only fills the gap where null used to turn into the fallback. The price is that an odd platform mapping for an extension like ts, if there is one, still wins. I accept that, because overriding existing answers is a separate decision.

The table lookup needs the extension, and I take it from the last path segment only. Searching the whole path for a dot would read a directory such as /data/cache.ts/clip as having the extension ts/clip. That would miss the table anyway, but isolating the segment first makes the rule obvious. The extension is lower-cased with Locale.US, because the default locale can turn an upper-case I into a dotless one, and while no current entry contains that letter, a later one might.

Take /data/INDEX.M3U8 on a platform that has no entry for it. Under the present lines guessContentTypeFromName gives null and mime becomes application/octet-stream. Under the new lines the platform still gives null, the segment is INDEX.M3U8, the extension becomes m3u8, and the table answers application/x-mpegURL. The file's contents are never read for this decision, which is the normal case I want to keep cheap.

Looking at the contents has to wait until the file is open, so the fallback moves from before the try block to just after the FileInputStream is created. I prefer to read from that same stream over opening a second one: it avoids an extra descriptor and guarantees that the bytes I inspect belong to the file being served. The cost is that the read moves the position, and the comment right below says that skip must reach the exact start of the range. The inspection therefore has to put the stream back at zero before it returns. FileInputStream has no mark support, but its channel can be repositioned, so position(0) does the job.

Range answers show why that rewind is essential. Suppose a 1000-byte file called clip, starting with #EXTM3U, is requested from 200 to 999. Its name gives null, so 377 bytes are read to inspect it. Skipping 200 from there would land on byte 577 while the answer still promised 200 to 999. With the position reset, the skip starts from 0 and lands on 200, the length stays 800, and the only difference from today is that the type is application/x-mpegURL where it was application/octet-stream.

The number 377 comes from the weakest signature in the set. A transport stream has no magic word, only the sync byte 0x47 at the start of each 188-byte packet. A single 0x47 is just the letter G, which plenty of unrelated files begin with, so I require it at 0, 188 and 376. That takes 377 bytes, and a file shorter than that is never called a transport stream. The other signatures are far more distinctive and fit well within the same window.

MP4 needs some care. The text ftyp at offset 4 only says that the file belongs to the ISO container family, which also covers still-image formats. Calling every such file video/mp4 would replace an honest octet-stream with a wrong claim. So I check the major brand at offset 8: the M4A brand gives audio/mp4, a short list of common video brands gives video/mp4, and any other brand stays unrecognised. Missing a rare brand merely leaves today's answer in place.

WebM and Matroska share their opening four bytes, so those alone cannot separate them. I look for the complete document type element, meaning its identifier, its one-byte size and the name. Searching for the bare word webm would be looser, since the word could also turn up in another string near the start of a file. For the text formats, I allow a UTF-8 byte order mark before the signature, because a WebVTT file may legitimately begin with one.

Empty and changing files are the remaining edges. When len is 0 there is nothing to inspect, so I skip the read altogether and the fallback applies. If the file shrinks after its length was taken, the read loop stops at the end of the data and leaves zeros in the rest of the buffer, and no signature can be completed by zeros. An IOException during inspection is thrown inside the existing try block, so it should go the same way as any other read failure there; I see no point in swallowing it, since the body comes from the same stream.

The helpers are all private and static, and no constructor is introduced. HttpProxyController creates the handler with a plain new LocalFileDataSource(), and that keeps working with nothing to configure. The extension table is filled once in a static block and only read afterwards, so requests handled concurrently can share it safely.

Tests should pin the precedence first: a name the platform knows keeps the platform's type even when the contents suggest something else. Then an upper-case streaming extension, an extensionless file for each signature, an image-branded ISO file that stays application/octet-stream, and a file beginning with a lone G that does too. The most valuable case is the extensionless file read from 200 to 999, compared byte for byte with the source, because that is the one that would expose a missing rewind. An empty file without an extension completes the set.

@@ -11,8 +11,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileDataSource implements RequestHandler {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final int TS_PACKET_LENGTH = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // Just enough to reach the sync bytes of three transport stream packets, at 0, 188 and 376.
+    private static final int HEAD_LENGTH = 2 * TS_PACKET_LENGTH + 1;
+
+    // Signatures hold one char per byte. The document types include their element id and size.
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+    private static final String EBML_MAGIC = "\u001aE\u00df\u00a3";
+    private static final String WEBM_DOC_TYPE = "B\u0082\u0084webm";
+    private static final String MATROSKA_DOC_TYPE = "B\u0082\u0088matroska";
+    private static final String[] MP4_VIDEO_BRANDS = {
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V "
+    };
+
+    // Extensions of streaming formats that the platform's own table may lack.
+    private static final Map<String, String> STREAMING_TYPES = new HashMap<String, String>();
+
+    static {
+        STREAMING_TYPES.put("m3u8", "application/x-mpegURL");
+        STREAMING_TYPES.put("mpd", "application/dash+xml");
+        STREAMING_TYPES.put("ts", "video/mp2t");
+        STREAMING_TYPES.put("m4s", "video/iso.segment");
+        STREAMING_TYPES.put("mp4", "video/mp4");
+        STREAMING_TYPES.put("m4v", "video/mp4");
+        STREAMING_TYPES.put("m4a", "audio/mp4");
+        STREAMING_TYPES.put("webm", "video/webm");
+        STREAMING_TYPES.put("mkv", "video/x-matroska");
+        STREAMING_TYPES.put("vtt", "text/vtt");
+        STREAMING_TYPES.put("ttml", "application/ttml+xml");
+    }
 
     @Override
     public HttpResponse handle(HttpRequest request) {
@@ -47,15 +83,19 @@
         // giving a content length of 800.
         long contentLength = range.second - range.first + 1;
 
-        String mime = URLConnection.guessContentTypeFromName(path);
-        if (mime == null) {
-            mime = "application/octet-stream";
-        }
+        String mime = contentTypeFromName(path);
         FileInputStream in = null;
         try {
             int httpStatus = 200;
             String reasonPharse = "OK";
             in = new FileInputStream(file);
+            // Only a file whose name says nothing is looked into; the stream is back at 0 after.
+            if (mime == null && len > 0) {
+                mime = contentTypeFromHead(in, len);
+            }
+            if (mime == null) {
+                mime = DEFAULT_CONTENT_TYPE;
+            }
             // Anything other than the whole file is partial, and skip must reach the exact start
             // or the bytes sent would not match the advertised range.
             if (range.first > 0 || range.second < len - 1) {
@@ -88,6 +128,23 @@
         }
     }
 
+    /**
+     * Asks the platform first, so that its answers stand, and then the table of streaming types;
+     * null when neither knows the name.
+     */
+    private static String contentTypeFromName(String path) {
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type != null) {
+            return type;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return STREAMING_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
@@ -98,6 +155,42 @@
     }
 
     /**
+     * Recognises a streaming format by its first bytes and puts the stream back at its start; null
+     * when nothing matches.
+     */
+    private static String contentTypeFromHead(FileInputStream in, long len) throws IOException {
+        byte[] head = new byte[(int) Math.min(HEAD_LENGTH, len)];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                // The file shrank since it was measured; the zeros left complete no signature.
+                break;
+            }
+            count += read;
+        }
+        in.getChannel().position(0);
+
+        int textStart = hasSignature(head, 0, UTF8_BOM) ? UTF8_BOM.length() : 0;
+        if (hasSignature(head, textStart, "#EXTM3U")) {
+            return "application/x-mpegURL";
+        }
+        if (hasSignature(head, textStart, "WEBVTT")) {
+            return "text/vtt";
+        }
+        if (hasSignature(head, 4, "ftyp")) {
+            return mp4ContentType(head);
+        }
+        if (hasSignature(head, 0, EBML_MAGIC)) {
+            if (containsSignature(head, WEBM_DOC_TYPE)) {
+                return "video/webm";
+            }
+            return containsSignature(head, MATROSKA_DOC_TYPE) ? "video/x-matroska" : null;
+        }
+        return isTransportStream(head) ? "video/mp2t" : null;
+    }
+
+    /**
      * The URI is taken from each request in handle, so nothing is stored here.
      */
     @Override
@@ -110,6 +203,54 @@
 
     }
 
+
+    /**
+     * Goes by the major brand, since still images use the same container; null for other brands.
+     */
+    private static String mp4ContentType(byte[] head) {
+        if (hasSignature(head, 8, "M4A ")) {
+            return "audio/mp4";
+        }
+        for (String brand : MP4_VIDEO_BRANDS) {
+            if (hasSignature(head, 8, brand)) {
+                return "video/mp4";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTransportStream(byte[] head) {
+        if (head.length < HEAD_LENGTH) {
+            return false;
+        }
+        for (int offset = 0; offset < HEAD_LENGTH; offset += TS_PACKET_LENGTH) {
+            if (head[offset] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSignature(byte[] head, int offset, String signature) {
+        if (offset + signature.length() > head.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (head[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSignature(byte[] head, String signature) {
+        for (int offset = 0; offset < head.length; offset++) {
+            if (hasSignature(head, offset, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caps how many bytes can be read or skipped through the wrapped stream, with a negative limit
